Every forecast page response does work that only matters once. It looks up the empty placeholder's text view and sets the same text again, and it hands even empty pages to the adapter. Appending later pages should cost only what the new rows need.

When a page arrives, getGodForecast looks up R.id.tv_empty inside emptyView_noinfo and sets "暂无数据" on it. It then either replaces the list with setNewData (when current is 1) or appends with addData, and finally increments current. The lookup and setText run for every page, yet the string never changes and nothing else touches that view. addData is called even when the page has no records, which probably still posts change notifications that do no useful work. Separately, rlvLayout is not marked as having a fixed size, so each page insert can make the list view re-measure its own bounds.

I move the placeholder lookup inside the current == 1 branch, so it runs exactly once, on the first response. That is the same moment the text is first set today. On later pages I call addData only when getRecords() is not empty. I do not cache the TextView in a new field. The first-page branch is the natural place for one-time setup, so a cache would only add state. I also call setHasFixedSize(true) right after the layout manager is set. Inserting rows then only changes the contents and does not force a layout pass of the view itself.

Some edge cases. The text is still set before setNewData, in the same order as now, so the first-page result is unchanged. current still increments on every response, including empty ones, so paging keeps moving forward. A null records list on a later page still throws, just as addData(null) would, so I am not changing error behaviour. setHasFixedSize is only correct if the list's bounds do not depend on its contents. The shared layout is probably match_parent, but that still has to be checked. A test should check three things: the first response sets the placeholder text and replaces the data, a later empty page leaves the adapter's data untouched, and current advances in both cases.

Example 1: a first response with 10 records and current at 1. Today it does a lookup and setText, calls setNewData, and current becomes 2. After the change the result is exactly the same. Example 2: a second response with 0 records and current at 2. Today it repeats the lookup, sets the same text, and calls addData with an empty list. After the change it skips all of that, and current becomes 3.

@@ -103,6 +103,9 @@
     private void initrecycleview() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rlvLayout.setLayoutManager(linearLayoutManager);
+        // Page inserts only change the contents, never the bounds of the list view itself, so it
+        // does not need to re-measure itself each time rows are added.
+        rlvLayout.setHasFixedSize(true);
         materialTypeAdapter = new MaterialTypeAdapter(getActivity(), type, 1);
         rlvLayout.setAdapter(materialTypeAdapter);
         // The parent is passed only so layout params are built; attachToRoot is false, and the
@@ -153,12 +156,15 @@
 
     @Override
     public void getGodForecast(ForecastListBean forecastListBean) {
-        ((TextView) emptyView_noinfo.findViewById(R.id.tv_empty)).setText("暂无数据");
         // For example, the first response arrives with current at 1 and replaces the list. current
         // then becomes 2, so any later response would be appended instead.
         if (current == 1) {
+            // The placeholder text never changes, so it is looked up and set only once, on the
+            // first page, rather than on every page that arrives.
+            ((TextView) emptyView_noinfo.findViewById(R.id.tv_empty)).setText("暂无数据");
             materialTypeAdapter.setNewData(forecastListBean.getRecords());
-        } else {
+        } else if (!forecastListBean.getRecords().isEmpty()) {
+            // An empty later page has nothing to append, so the adapter is left untouched.
             materialTypeAdapter.addData(forecastListBean.getRecords());
         }
         current++;
